The parcel code for BCEvent spells out the date encoding twice on the writing side and twice on the reading side. The same null check and Long conversion are repeated for beganAt and endedAt. The write and read sides must agree exactly, so this duplication is easy to break when one side changes. Put the date encoding in one place per direction. The parcel layout and the values that come back must not change.

Both date fields travel the same way today. In writeToParcel, beganAt and endedAt each get their own inline ternary that writes either null or the Long from getTime() through writeValue. The Parcel constructor mirrors this with two pairs of lines. Each pair casts readValue to Long, stores it in a local, and turns a non-null value back into a Date. That makes four copies of one rule. The rule also lives in two comments, one by the writer and one by the reader. Nothing checks that the writer's ternary and the reader's cast still agree, so a change to one side could shift every field after the dates.

I want one private static helper per direction: writeDate(Parcel, Date) and readDate(Parcel). Each call site becomes a single line per field. The helpers keep exactly the current encoding: writeValue with a boxed Long, or null, read back through readValue with Long's class loader. Placing the two helpers next to each other, just after the constructor, puts the encoding and its decoding side by side. The comments that describe the format move onto them. The comment in writeToParcel still says that an open event reads back with endedAt null rather than at the epoch, and the worked example of 1500 milliseconds moves to readDate.

The code suggests two other options, and I reject both. I could switch to writeLong with a sentinel such as -1 for an unset date, but that changes the parcel layout. A sentinel can also collide with a real timestamp before the epoch. I could also use writeSerializable on the Date, but that changes the bytes as well and is heavier. A broader helper for every boxed field (rssi, accuracy, mapX, mapY) would not remove much, because those are already one readValue line each. The duplication that matters is the date conversion.

Field order must not change. The constructor still reads eventIdentifier, siteID, beaconID, categoryID, rssi, accuracy, then beganAt, endedAt, then mapID and the rest, matching writeToParcel. The ternary inside writeDate has type Long, just as it does inline today, so writeValue still tags the value as a Long or as null. No public signature changes. Callers that fill beganAt and endedAt before enqueueing, such as the trigger evaluation, see no difference.

Take an event with beganAt = new Date(1500) and endedAt null. Today the writer puts Long 1500 and then null, and the reader returns a Date 1.5 seconds after the epoch and a null endedAt. After the refactor, writeDate produces the same two values and readDate returns the same Date and the same null. If both dates are null, two nulls are written and both fields come back null, as before. A round-trip test should cover three cases: both dates set, only beganAt set, and neither set. In each case it should check that mapID and the later strings still read back correctly, which proves the alignment holds after the dates.

@@ -159,11 +159,10 @@
         // back as null.
         dest.writeValue(rssi);
         dest.writeValue(accuracy);
-        // Dates travel as their millisecond time in a Long, or as a null value when unset; an
-        // event still open, with endedAt null, reads back with endedAt null rather than at the
-        // epoch.
-        dest.writeValue(beganAt == null ? null : beganAt.getTime());
-        dest.writeValue(endedAt == null ? null : endedAt.getTime());
+        // Dates go through writeDate; an event still open, with endedAt null, reads back with
+        // endedAt null rather than at the epoch.
+        writeDate(dest, beganAt);
+        writeDate(dest, endedAt);
         dest.writeString(mapID);
         dest.writeValue(mapX);
         dest.writeValue(mapY);
@@ -183,12 +182,8 @@
         categoryID = in.readString();
         rssi = (Integer) in.readValue(Integer.class.getClassLoader());
         accuracy = (Double) in.readValue(Double.class.getClassLoader());
-        // Rebuilds the Date from the Long, e.g. 1500 becomes 1.5 seconds after the epoch, and
-        // leaves null as null.
-        Long beganAtTime = (Long) in.readValue(Long.class.getClassLoader());
-        beganAt = beganAtTime == null ? null : new Date(beganAtTime);
-        Long endedAtTime = (Long) in.readValue(Long.class.getClassLoader());
-        endedAt = endedAtTime == null ? null : new Date(endedAtTime);
+        beganAt = readDate(in);
+        endedAt = readDate(in);
         mapID = in.readString();
         mapX = (Double) in.readValue(Double.class.getClassLoader());
         mapY = (Double) in.readValue(Double.class.getClassLoader());
@@ -198,6 +193,23 @@
     }
 
     /**
+     * Writes a date as its millisecond time in a Long, or as a null value when unset, so that
+     * readDate gives back null rather than the epoch for a date that was never set.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeValue(date == null ? null : date.getTime());
+    }
+
+    /**
+     * Reads a date written by writeDate, rebuilding the Date from the Long, e.g. 1500 becomes
+     * 1.5 seconds after the epoch, and leaving null as null.
+     */
+    private static Date readDate(Parcel in) {
+        Long time = (Long) in.readValue(Long.class.getClassLoader());
+        return time == null ? null : new Date(time);
+    }
+
+    /**
      * CREATOR must stay public, static and named exactly this, since the platform looks it up by
      * that name when unparcelling.
      */
